The profile language picker lets a user select any number of languages; nothing in the list can cap how many may be chosen. Screens that want a limit, such as "pick up to three", have no way to get one. They would have to reject taps in the host, and the rows would still look tappable. The list should take an optional maximum. Once the user has that many of the listed languages, the other rows should look disabled and their taps should not be reported. Selected rows stay usable so a language can still be removed. Existing screens without a limit must behave exactly as today.

Today `onBindViewHolder` derives one piece of state per row: whether the option's id is in `mUser.languages`. It sets that state as `selected` on both the row view and its `TextView`. The click listener forwards the bound position to the host whenever `mListener` is non-null. The adapter has no notion of how many languages are allowed, so every row is always equally tappable. Any limit would have to live in the host's callback. There it can only silently ignore a tap, and the row still looks as if it would respond.

The adapter already reads selection state from the `User` at bind time, and the host rebinds after changing the user's languages. That makes the adapter the natural place to decide a second state, enabled. Whether a row may be tapped depends on exactly the data the adapter already consults.

I keep the existing four-argument constructor. The profile screen builds the adapter with a position lambda, and that call must compile and behave as before. That constructor delegates to a new five-argument constructor with the limit set to a public `NO_LIMIT` value of 0. A `setMaxSelection` setter lets a host change the cap after construction. It normalises values below zero to `NO_LIMIT` and calls `notifyDataSetChanged` only when the value actually changes, because every row's enabled state may flip. A plain getter goes with it.

For counting I don't use the size of the user's list. Instead, `getSelectedCount` walks `mLanguages` and counts the options whose id `mUser.languages` contains. It uses only the `contains` call the file already makes. It also ignores ids in the user's list that aren't among the offered options, which could otherwise fill the cap with entries the user cannot see or remove here. `isSelectionFull` is true only when a positive limit is set and that count has reached it.

In the bind, I compute `selected` once instead of calling `contains` twice. Then `enabled` is `selected || !isSelectionFull()`, and I apply `setEnabled` to both the row and the text, the same way `setSelected` is applied to both. The comment about keeping their selector drawables in step is widened to cover the enabled state. Setting enabled explicitly, and not only to false, matters because holders are recycled. A row that was disabled must be re-enabled when it is rebound below the limit.

Disabled views normally do not deliver clicks. Even so, the listener itself also checks, at tap time, whether the tapped option is already selected or the selection is not full. That guards against a tap landing between the host changing the user's languages and the rebind. The lambda reads `viewHolder.mLanguage`, which always matches the current binding, because the listener is replaced on every bind. The existing comment on the listener gains a sentence about the dropped taps, and the file header explains the limit.

Take an example with a limit of 2, where the user's languages hold the ids of English and French. Under the present lines the Spanish row binds as selected false and stays tappable, and a tap calls `onClick` with its position. Under the new lines `getSelectedCount` returns 2 and `isSelectionFull` is true. So Spanish binds with selected false and enabled false, and a tap does not reach the listener. English binds with selected true and enabled true, and tapping it still reports its position so the host can remove it. After the host removes English and rebinds, the count is 1 and Spanish is enabled again.

In a second example the adapter is built through the old constructor, so the limit is `NO_LIMIT`. `isSelectionFull` is false for any user, every row binds enabled, and every tap is reported. That matches today's behaviour apart from the explicit `setEnabled(true)`, which is the view's default anyway.

Edge cases: a profile loaded with more languages than the limit keeps all selected rows enabled, so the user can trim down, while unselected rows stay disabled until the count drops below the cap. A limit of 1 works as single choice with removal. Counting per bind is linear in the option list for each row. That is quadratic over a full rebind, which is acceptable for a language list of this size. The host probably uses `notifyDataSetChanged` after toggling, so the other rows pick up their new enabled state. If it only notifies the tapped item, that still needs checking. The row layout's selector probably needs a disabled-state entry for the dimming to be visible, which I still have to check.

A test should bind rows with a limit and a user at the limit, and assert that unselected rows are disabled and selected ones enabled. It should check that clicking a disabled row does not invoke the listener while clicking a selected one does. It should also confirm that the four-argument constructor leaves every row enabled and reports every tap.

@@ -3,6 +3,9 @@
  * own language list. Selection state is read from the User object at bind time. After a tap, which
  * reports only the row's position, the host must update that User's languages and rebind for the
  * highlight to change.
+ * An optional limit caps how many languages may be selected: once the user has that many of the
+ * listed languages, the remaining unselected rows are shown disabled and taps on them are not
+ * reported. Selected rows always stay tappable so a language can be removed.
  */
 package com.dalterel.babydating.app.adapters;
 
@@ -28,11 +31,36 @@
 
     private onClickListener mListener;
 
+    /** Maximum selection value meaning any number of languages may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxSelection;
+
     public UserLanguageRecyclerViewAdapter(Context context, User user, List<Option> languages, onClickListener listener) {
+        this(context, user, languages, NO_LIMIT, listener);
+    }
+
+    public UserLanguageRecyclerViewAdapter(Context context, User user, List<Option> languages, int maxSelection, onClickListener listener) {
         mContext = context;
         mUser = user;
         mLanguages = languages;
+        mMaxSelection = Math.max(NO_LIMIT, maxSelection);
         mListener = listener;
+    }
+
+    /**
+     * Changes how many languages may be selected at once; {@link #NO_LIMIT} or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int newMax = Math.max(NO_LIMIT, maxSelection);
+        if (newMax != mMaxSelection) {
+            mMaxSelection = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @Override
@@ -46,16 +74,25 @@
         if (position < mLanguages.size()) {
             viewHolder.mLanguage = mLanguages.get(position);
 
-            // Both the row and its text get the selected state so that their selector drawables
-            // and colours stay in step; the check is a linear contains on the user's id list.
-            viewHolder.mView.setSelected(mUser.languages.contains(viewHolder.mLanguage.id));
+            boolean selected = mUser.languages.contains(viewHolder.mLanguage.id);
+            // Unselected rows are disabled once the limit is reached; selected rows stay enabled
+            // so they can be deselected.
+            boolean enabled = selected || !isSelectionFull();
+
+            // Both the row and its text get the selected and enabled states so that their selector
+            // drawables and colours stay in step; the check is a linear contains on the user's id list.
+            viewHolder.mView.setSelected(selected);
+            viewHolder.mView.setEnabled(enabled);
             viewHolder.mTextView.setText(viewHolder.mLanguage.name);
-            viewHolder.mTextView.setSelected(mUser.languages.contains(viewHolder.mLanguage.id));
+            viewHolder.mTextView.setSelected(selected);
+            viewHolder.mTextView.setEnabled(enabled);
 
             // The position is captured when the row is bound; the listener maps it back to
-            // mLanguages to find the option.
+            // mLanguages to find the option. A tap that would add a language past the limit is
+            // dropped, judged against the user's languages at tap time.
             viewHolder.mView.setOnClickListener(v -> {
-                if (null != mListener) {
+                if (null != mListener
+                        && (mUser.languages.contains(viewHolder.mLanguage.id) || !isSelectionFull())) {
                     mListener.onClick(position);
                 }
             });
@@ -65,6 +102,26 @@
     @Override
     public int getItemCount() {
         return mLanguages.size();
+    }
+
+    /**
+     * Counts how many of the listed languages the user currently has selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Option language : mLanguages) {
+            if (mUser.languages.contains(language.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the user already has that many of the listed languages.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > NO_LIMIT && getSelectedCount() >= mMaxSelection;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
